A packaging profile for rlt_rpkg has no way to name classes or files that a command only reaches at run time, by reflection or as a loaded resource. The dependency scan starts from the commands and a few fixed classes, so such parts are left out and the jar fails only when it is used. A profile should accept includeClasses and includeResources, both comma-separated. Named classes are packaged with their dependencies; a resource is one entry of the source rlt.jar, or a folder when it ends with a slash. A name that cannot be found should stop the build.

The scan that decides what goes into the new jar is seeded from the clsnames list, and extractClassDependencies gets exactly that list and the class path. It follows references it can find in class files. A class whose name is only built at run time or read from a setting is not such a reference, so it probably never shows up in deps. The person writing the profile knows about it, but has nowhere to say so.

Files that are not classes have the same gap. The last copy from the source jar takes four fixed things: .sh files, .cmd files, the VERSION entry and the logging template. Just above it, the pages and icon of the HTML servlet have their own hard-coded copy. That special case shows that classes here do load files lying beside them, and any other class that does so needs a similar line in this source today.

I put the two settings in the profile and not on the rlt_rpkg command. The command interface fills its parameters by position, with expandJars at index 7 and publish at index 9, so another argument in that method's signature would break its caller. The profile already carries strictDependencies and destination, and a list that belongs to one kind of package fits well beside them.

The keys are includeClasses and includeResources. Without a profile both lists stay empty, and so they do when a key is absent, because the lookup falls back to an empty string. Splitting an empty string on a comma gives one empty element, not zero, so I trim each part and drop the empty ones. Otherwise a profile without the key would hand an empty class name to the scan.

Take includeClasses=org.example.Alpha, org.example.Beta, with a trailing comma. Under the present lines the profile block never asks for that key, so clsnames holds the same names as without it. Under the new lines the value becomes the two names org.example.Alpha and org.example.Beta, without the space, and both join clsnames before the scan runs. Their dependencies are then followed like those of any command.

I add the classes as seeds instead of copying them afterwards by name. A plain copy would bring the class but not what it needs, and it would only work for classes in the source jar. As a seed, a class in another library goes through the loop over deps, so its jar should be imported in the usual way, subject to the exclude expression. Whether that expression ought to yield to an explicit class is a separate question, and I leave it alone.

A misspelt class must not vanish quietly, since the whole point is to avoid a jar that fails later. The comment above the scan gives each result as class:<name>!<location>, so after the scan I look for an entry that starts with class:, the name and an exclamation mark. The exclamation mark matters: without it org.example.Alpha would be satisfied by org.example.AlphaHelper. If none matches, the build stops with an IOException naming the class. The scanner may itself throw for an unknown class, which is just as good.

For resources I considered accepting regular expressions, as the code does internally. A comma-separated list and regular expressions do not mix well, because a quantifier such as {1,3} contains a comma. An unescaped dot would also match more than the author means. Entry names and folder names cover the need and are easier to write, so each name is quoted before it goes into the pattern.

A trailing slash decides the meaning. The value org/example/templates/ becomes an expression that matches every entry below that folder except those ending in .class, the same exclusion the HTML copy uses. Classes should come in through the scan, together with what they depend on. A value such as org/example/label.txt matches that entry alone and not label.txt.bak.

For org/example/templates/page.html the present expression has no alternative that fits, so the entry is not copied by that call. With the folder in the profile the expression gains a fifth alternative, and page.html is taken, while org/example/templates/Helper.class in the same folder is still refused. With an empty list the expression is character for character what it is now.

I join the resources to the existing expression instead of making one more zipAdd call per name. A folder that also holds a .sh file would otherwise have that file selected by two calls, and a jar stream refuses a second entry of the same name. An overlap with entries written earlier, such as the HTML pages, remains possible. The class patterns probably overlap among themselves already, so zipAdd should cope with that, but it still has to be checked.

A resource that matches no file also stops the build. I walk the entries of the source jar, skip directory entries and fail when nothing is left. A folder with nothing but classes fails too, which is right, because nothing would be copied from it. This happens while the inner jar is being written, so the caller gets an exception after the output file has been opened. The finally block flushes and closes the stream, but nothing there deletes the file, so a partial one probably remains.

The lists have to travel from the profile through the stream overload into buildRLTOnlyJar. Both of those are public, and other code may call them directly. I keep their present signatures and let them pass empty lists to longer versions that hold the bodies. An existing call therefore compiles and starts from the same seeds and patterns as before.

A test should build from a small source jar with a profile and look inside the inner jar. It should show that a class named only in includeClasses arrives with one of its dependencies, that a folder resource brings its files but not its classes, and that spaces and a trailing comma do no harm. It should also check that an unknown class and an unknown resource both make the build throw. Finally, a profile without the keys should give the same entry list as the old signatures do.

@@ -50,6 +50,7 @@
 import java.io.PrintStream;
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -60,6 +61,7 @@
 import java.util.jar.JarOutputStream;
 import java.util.jar.Manifest;
 import java.util.regex.Pattern;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 import org.apache.bcel.classfile.ClassFormatException;
@@ -163,6 +165,10 @@
 			jarSigners = new String[]{"all"};
 		}
 
+		// Only a profile can name these; without one nothing is added to what the scan finds.
+		String[] includeClasses = new String[0];
+		String[] includeResources = new String[0];
+
 		// TODO Manage expandJars.
 		if (packageProfile.exists()) {
 			Properties profile = LoadPropertiesTree.loadPropertiesTree(packageProfile);
@@ -188,6 +194,11 @@
 			strictDependencies =
 					GetBooleanMethod.getBoolean("strictDependencies", profile,
 							strictDependencies);
+			// Classes and files which the commands reach only at run time, e.g. by reflection.
+			includeClasses =
+					splitProfileList(GetStringMethod.getString("includeClasses", profile, ""));
+			includeResources =
+					splitProfileList(GetStringMethod.getString("includeResources", profile, ""));
 			destination = GetFileMethod.getFile("destination", profile, destination);
 			// A name passed as an argument wins over the profile; with neither, the jar is named
 			// noname.
@@ -225,7 +236,8 @@
 			LogMethod.info("Repackaging commands:", commandNames,
 					" into new jar:", jarFile);
 			buildRLTRepackage(out, includeReccomended, includeWebServer,
-					strictDependencies, commandNames, excludeRexp, includeJars, publish, jarSigners,
+					strictDependencies, commandNames, excludeRexp, includeJars,
+					includeClasses, includeResources, publish, jarSigners,
 					hashes, _ui);
 		} finally {
 			out.flush();
@@ -263,6 +275,42 @@
 			boolean includeReccomended, boolean includeWebServer,
 			boolean strictDependencies, String[] commandNames,
 			String excludeJarRexp, String[] includeJars, boolean publish, String[] jarSigners,
+			Map<String, Object> hashes, IAppHumanInterface.IProcessUserInterface _ui)
+					throws IOException, ClassFormatException,
+					ClassNotFoundException, IAppHumanInterface.ApplicationHIException {
+		return buildRLTRepackage(jarOut, includeReccomended, includeWebServer,
+				strictDependencies, commandNames, excludeJarRexp, includeJars,
+				new String[0], new String[0], publish, jarSigners, hashes, _ui);
+	}
+
+	/**
+	 * Writes the repackaged RLT Jar to the given stream, together with classes and resources
+	 * that the dependency scan of the commands does not reach
+	 * 
+	 * @param jarOut
+	 * @param includeReccomended
+	 * @param includeWebServer
+	 * @param strictDependencies
+	 * @param commandNames
+	 * @param excludeJarRexp
+	 * @param includeJars
+	 * @param includeClasses
+	 *          full class names, packaged with their dependencies; may be empty
+	 * @param includeResources
+	 *          entries of the source rlt.jar, or folders when ending with /; may be empty
+	 * @param publish
+	 * @param jarSigners
+	 * @param hashes
+	 * @param _ui
+	 * @throws ClassFormatException
+	 * @throws IOException
+	 * @throws ClassNotFoundException
+	 */
+	public static boolean buildRLTRepackage(OutputStream jarOut,
+			boolean includeReccomended, boolean includeWebServer,
+			boolean strictDependencies, String[] commandNames,
+			String excludeJarRexp, String[] includeJars, String[] includeClasses,
+			String[] includeResources, boolean publish, String[] jarSigners,
 			Map<String, Object> hashes, IAppHumanInterface.IProcessUserInterface _ui)
 					throws IOException, ClassFormatException,
 					ClassNotFoundException, IAppHumanInterface.ApplicationHIException {
@@ -341,12 +389,32 @@
 			List<File> imports = new ArrayList<File>();
 			List<String> rltClasses = new ArrayList<String>();
 
+			for (String className : includeClasses) {
+				clsnames.add(className);
+			}
+
 			// The loop below expects each entry as class:<name>!<location>, with an optional file:
 			// prefix on the location.
 			Set<String> deps =
 					ExtractClassDependenciesMethod.extractClassDependencies(clsnames
 							.toArray(new String[clsnames.size()]),
 							true, classpath);
+			// A misspelt class stops the build instead of being missed when the jar is used.
+			for (String className : includeClasses) {
+				String depPrefix =
+						new StringBuilder("class:").append(className).append("!").toString();
+				boolean found = false;
+				for (String dep : deps) {
+					if (dep.startsWith(depPrefix)) {
+						found = true;
+						break;
+					}
+				}
+				if (!found) {
+					throw new IOException(new StringBuilder("Included class not found:")
+							.append(className).toString());
+				}
+			}
 			// rlt.cmd.path must be set; its parent folder is the install base for the default
 			// rlt.jar, rltClient.jar and web.xml.
 			File rltBase =
@@ -414,6 +482,7 @@
 			// buildRLTOnlyJar finishes but does not close its stream, so the outer entry can still
 			// be closed next.
 			buildRLTOnlyJar(rltBase, rlt, cmdAliases, rltClasses, imports, includeWebServer,
+					includeResources,
 					new DigestOutputStreamWrapper((MessageDigest)hashes.get(entryName), jarStream));
 			jarStream.closeEntry();
 			if (!IsEmptyMethod.isEmpty(includeJars)) {
@@ -481,6 +550,70 @@
 			List<String> cmdAliases, List<String> rltClasses,
 			List<File> imports, boolean includeWebServer, OutputStream out)
 			throws IOException {
+		buildRLTOnlyJar(rltBase, oldRlt, cmdAliases, rltClasses, imports,
+				includeWebServer, new String[0], out);
+	}
+
+	/**
+	 * Splits a comma-separated profile value, trimming the parts and dropping empty ones
+	 * 
+	 * @param value
+	 */
+	private static String[] splitProfileList(String value) {
+		List<String> parts = new ArrayList<String>();
+		for (String part : value.split(",")) {
+			part = part.trim();
+			if (part.length() > 0) {
+				parts.add(part);
+			}
+		}
+		return parts.toArray(new String[parts.size()]);
+	}
+
+	/**
+	 * Gives the expression selecting an included resource: one entry, or everything but classes
+	 * below a folder when the name ends with /
+	 * 
+	 * @param rlt
+	 * @param resource
+	 * @throws IOException
+	 *           if no file in the jar matches
+	 */
+	private static String getResourceRexp(ZipFile rlt, String resource)
+			throws IOException {
+		StringBuilder rexp = new StringBuilder("^").append(Pattern.quote(resource));
+		if (resource.endsWith("/")) {
+			rexp.append("(?!.*\\.class$).*");
+		}
+		rexp.append("$");
+		Pattern pattern = Pattern.compile(rexp.toString());
+		Enumeration<? extends ZipEntry> entries = rlt.entries();
+		while (entries.hasMoreElements()) {
+			ZipEntry entry = entries.nextElement();
+			if (!entry.isDirectory() && pattern.matcher(entry.getName()).matches()) {
+				return rexp.toString();
+			}
+		}
+		throw new IOException(new StringBuilder("Included resource not found:")
+				.append(resource).toString());
+	}
+
+	/**
+	 * Jar dependencies should be in a list
+	 * 
+	 * @param rltBase
+	 * @param oldRlt
+	 * @param rltClasses
+	 * @param imports
+	 * @param includeResources
+	 *          entries of oldRlt, or folders when ending with /; may be empty
+	 * @param out
+	 * @throws IOException
+	 */
+	public static void buildRLTOnlyJar(File rltBase, ZipFile oldRlt,
+			List<String> cmdAliases, List<String> rltClasses,
+			List<File> imports, boolean includeWebServer,
+			String[] includeResources, OutputStream out) throws IOException {
 
 		// The imports feed both the Class-Path attribute and jar_dependencies.txt, in the same
 		// order.
@@ -584,7 +717,13 @@
 		}
 		// Shell and cmd scripts anywhere in the source jar, the VERSION file and the logging
 		// template are always copied.
-		ZipCompressMethod.zipAdd(jarStream, oldRlt, Pattern.compile(new StringBuilder().append("^.*\\.sh$|^.*\\.cmd$|^com/ibm/rlt/VERSION$|^.*/configureJavaLogging.tempalte.properties$").toString()), null);
+		StringBuilder resourcesRexp = new StringBuilder().append("^.*\\.sh$|^.*\\.cmd$|^com/ibm/rlt/VERSION$|^.*/configureJavaLogging.tempalte.properties$");
+		// The included resources share this pattern, so a script in an included folder is not
+		// selected by two calls.
+		for (String resource : includeResources) {
+			resourcesRexp.append("|").append(getResourceRexp(oldRlt, resource));
+		}
+		ZipCompressMethod.zipAdd(jarStream, oldRlt, Pattern.compile(resourcesRexp.toString()), null);
 
 		// finish writes the inner jar's central directory without closing out, so the caller can
 		// close its outer entry.
